When a time zone is tapped, a waiting dialog appears and the set request goes to the camera. The dialog only goes away when a set reply arrives. If the camera never answers, for example because the connection dropped or the reply was lost or too short, the screen stays blocked behind the dialog with no feedback. The user can only leave it by killing the screen. The wait should end on its own after a reasonable time, with the same failure message a rejected change shows. A reply that still arrives later should be handled as it is today.

Today a tap in the list stores requestedZone, works out the offset in minutes, calls showDialog() and sends SET_TIMEZONE_REQ. The comment right there says it plainly: the dialog stays up until the set reply, and dismissDialog is called only from the SET_TIMEZONE_RESP branch of the handler. Nothing else ends the wait. If the reply never comes, the dialog never goes away. That happens if the session breaks, the camera ignores the command, or the reply is shorter than SMsgAVIoctrlTimeZone.SIZE and gets dropped by the length check at the top of handleMessage.

The natural place for a deadline is the existing Handler. It was created with the activity on the UI thread, so anything posted to it runs where dismissDialog and Toast may be called. I add a Runnable field that dismisses the dialog and shows the existing tips_timezone_failed toast. A tap posts it with postDelayed, and it is removed at three points: when a set reply is handled, on the next tap, and in onDestroy. I also add a constant SET_TIMEOUT_MS of 10000 ms, which gives a slow link room to answer while still releasing the user in a reasonable time.

I considered a timer thread or remembering the send time and checking it elsewhere. Both are heavier and would still have to hop back to the UI thread. The Handler already carries the replies, so posting the timeout there keeps the reply and the timeout on one queue. They cannot race: whichever message runs first decides, and the reply removes the pending runnable before it dismisses.

A new tap must restart the wait rather than stack a second timeout. So the tap calls removeCallbacks before postDelayed. This matches requestedZone, whose comment already says only the last choice can close the screen.

Consider a late reply. Say the timeout fires at 10 s and the camera's answer comes at 12 s, with 1 at byte 8 and the tapped name. Under the current lines the dialog would still be up and the reply would close the screen with RESULT_OK. Under the new lines the dialog is already gone and the user has seen the failure toast. The reply then still updates currentZone, redraws the list, and, since requestedZone is untouched, still closes the screen with "name". I keep this on purpose: the camera did apply the zone, and the caller should learn of it. This means dismissDialog may be called on a dialog that is already dismissed. BaseActivity probably tolerates that, but it still has to be checked.

As an example, tap "Asia/Kolkata" with a camera that has gone silent. Today you get a dialog that never closes. With the change, after 10000 ms the dialog closes, the toast appears, and the Asia/Kolkata row is not checked, because currentZone only changes on a reply. Now tap the same zone with a camera that answers within a second, with 1 at byte 8 and the name "Asia/Kolkata". The pending runnable is removed, the dialog closes and the screen finishes with RESULT_OK as before. No toast fires afterwards, because the timeout no longer runs.

In onDestroy the runnable is removed before unregistering the listener. A timeout still pending when the user backs out, or when finish() runs after a success, will then not show a toast over a finished screen or touch its dialog. The GET_TIMEZONE path is untouched. It never showed a dialog, so it needs no deadline.

A test should pin three things. First, with no reply, the dialog is dismissed and the failure toast appears once the timeout passes. Second, a successful reply before the deadline finishes the activity and leaves no toast afterwards. Third, a second tap restarts the wait instead of letting the first tap's timeout fire early.

@@ -65,6 +65,24 @@
     private String requestedZone;
     private ZoneAdapter adapter;
 
+    /**
+     * How long a set request may go unanswered before the dialog is dropped and the failure toast
+     * shown; a reply that still comes later is handled as usual.
+     */
+    private static final long SET_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted on the UI thread's handler with each set request and removed when the set reply is
+     * handled, on the next tap and in onDestroy.
+     */
+    private final Runnable setTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            Toast.makeText(TimeZoneActivity.this, getText(R.string.tips_timezone_failed), Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +128,11 @@
                 // gives 19800000 ms / 60000 = 330. An id the runtime does not know becomes GMT and
                 // sends 0.
                 int minutes = TimeZone.getTimeZone(requestedZone).getOffset(System.currentTimeMillis()) / 60000;
-                // The dialog stays up until the set reply; dismissDialog is called only from that
-                // branch.
+                // The dialog stays up until the set reply or until SET_TIMEOUT_MS passes without
+                // one; a new tap restarts the wait instead of stacking a second timeout.
                 showDialog();
+                handler.removeCallbacks(setTimeout);
+                handler.postDelayed(setTimeout, SET_TIMEOUT_MS);
                 camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_TIMEZONE_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetTimeZone.parseContent(minutes, requestedZone));
             }
         });
@@ -121,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout is dropped so it cannot toast over a finished screen.
+        handler.removeCallbacks(setTimeout);
         // Unregistering stops the camera from posting replies into a finished screen.
         if (camera != null) {
             camera.unregisterIOTCListener(this);
@@ -168,7 +190,9 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_TIMEZONE_RESP:
-                    // Any set reply ends the wait, whether or not it succeeded.
+                    // Any set reply ends the wait, whether or not it succeeded, and cancels the
+                    // pending timeout.
+                    handler.removeCallbacks(setTimeout);
                     dismissDialog();
                     currentZone = zoneName(data);
                     adapter.notifyDataSetChanged();
